When the backend is constructed without buffer storage support, bufferData and bufferAllocate silently do nothing. The bound buffer never gets memory, so later uploads and mappings have nothing to work on, and the caller gets no sign of it. Such a backend should give the buffer a real data store of the requested size and contents. Callers should also be able to pass the same storage flags and mapping access bits in both modes, getting an ordinary mapping where a persistent one is impossible. isPersistentMapped must keep telling them which they have. Behaviour with storage support stays as it is.

The constructor flag storageSupported guards both allocating methods. When it is true, bufferData and bufferAllocate issue glBufferStorage on the target. When it is false, the condition fails and the method returns, having made no GL call at all. The comment on the field says so plainly, which tells me the gap is known, but it does not make the result any more useful.

What goes wrong is what comes afterwards. A buffer name bound to a target without a data store has size zero. Any mapping of a non-empty range on it is out of bounds, so GL raises an error and glMapBufferRange yields null, or a zero address in the raw variant. The failure shows up far from its cause, because the allocation that was skipped reported nothing. A caller would have to know about the flag and avoid these two methods altogether.

The natural substitute is a mutable store from glBufferData, which exists on every context this class can run on, since it already depends on GL31C. A mutable store allows uploads, reads and ordinary mappings whatever flags were asked for, so it is at least as permissive as the immutable one in everything but persistent mapping. That makes it a sound fallback, not merely an approximate one.

I consider throwing when the flag is false, which would at least be loud. It would turn a silent gap into a crash on exactly the hardware this flag is there to accommodate, though, and every caller would then need its own branch. Keeping the choice inside the backend is better, because the class already knows which mode it is in and the calling code should not have to.

The arguments cannot simply be forwarded. The parameter is called usage, but what it carries is the bit field glBufferStorage takes, while glBufferData expects one enumerant such as GL_STATIC_DRAW. Passing a value like 2, which is GL_MAP_WRITE_BIT, would give GL_INVALID_ENUM and again leave no store. So the flags need translating, and I want that in a single helper that both allocating methods share.

The translation follows who touches the memory. If the client can write, through GL_MAP_WRITE_BIT or GL_DYNAMIC_STORAGE_BIT, the buffer gets a draw hint; if it can only read, a read hint; if neither bit is present, the contents are fixed from the client's side and GL_STATIC_DRAW fits. A persistent flag picks the stream variant over the dynamic one, because a buffer meant to stay mapped is most likely refilled constantly. Writes win when both directions are set. All of this is only a hint, so a poor guess costs speed, never correctness.

Allocation alone does not close the gap. Code written for immutable storage probably passes GL_MAP_PERSISTENT_BIT and GL_MAP_COHERENT_BIT again when it maps, and both mapping methods forward access untouched. On a mutable store those bits are illegal, so the map would still fail. In the fallback I therefore clear exactly those two bits and leave the rest alone, including read, write, invalidate, unsynchronized and explicit flush, all of which are valid for a plain glMapBufferRange.

Take a backend built with false and a call to bufferAllocate with size 65536 and flags 194, which is write, persistent and coherent together. Today nothing reaches GL and the buffer stays at size zero. Mapping 65536 bytes of it with access 194 then fails. With the new behaviour the allocation becomes glBufferData with 65536 and GL_STREAM_DRAW, and the mapping goes out with access 2, a normal write mapping that returns an address.

For a second case, bufferData with a 1024-byte buffer and flags 256, which is GL_DYNAMIC_STORAGE_BIT, also does nothing today under false. It will upload those 1024 bytes with GL_DYNAMIC_DRAW. With flags 0 the hint is GL_STATIC_DRAW instead. A backend built with true sends the same glBufferStorage calls and the same access values as now in every one of these cases, since the new paths depend on the flag being false.

Clearing the persistent bit carries one risk: a caller could take the pointer as permanent and draw while the buffer is still mapped, which GL rejects. isPersistentMapped is the answer to that question, and it still returns storageSupported, so it is false whenever the bits are dropped. I spell out the obligation next to that return: when it is false, a mapping has to be released before GL uses the buffer. Whether every caller checks it still has to be confirmed.

One difference between the two calls remains. glBufferStorage refuses a size of zero, while glBufferData accepts it and creates an empty store. I leave that alone, because rejecting zero in the fallback would mean inventing an error of our own, and an empty mutable store does no harm. Repeated allocation on the same buffer also succeeds in the fallback, where immutable storage would raise an error; that is likewise more lenient, and I see no reason to police it.

The comments need care too. The field comment states that the two methods make no GL call when the flag is false, which stops being true, and the header describes the flag as deciding only whether glBufferStorage is issued. Both should describe the fallback. The constants for the persistent and coherent bits come from ARBBufferStorage, which is already imported; they are compile-time values, so reading them does not require the extension to be present on the running context.

Tests need a GL context, but they can be direct. With a false backend, allocate and query GL_BUFFER_SIZE and GL_BUFFER_USAGE for flags 0, 1, 256 and 194, expecting static draw, dynamic read, dynamic draw and stream draw. Then map with access 194 through both mapping methods, write, unmap and read the bytes back. With a true backend, where the extension exists, check that the store is still immutable and that a persistent mapping is still granted, so the fallback cannot leak into the supported path.

@@ -1,7 +1,9 @@
 /*
  * Implements GlBufferOperations with direct LWJGL calls from the GL30C and GL31C classes, plus
  * glBufferStorage from the ARB extension. The constructor flag decides whether the allocating
- * methods issue glBufferStorage, and it is also what isPersistentMapped reports. bindIndexed and
+ * methods issue glBufferStorage or fall back to a mutable store from glBufferData, and it is also
+ * what isPersistentMapped reports. In the fallback the storage flags are translated to a usage
+ * hint, and mappings drop the bits that only immutable storage allows. bindIndexed and
  * unbindIndexed share state through the GlStateSnapshot: the first records the target's current
  * binding before binding the new buffer, and the second restores it. They must therefore be called
  * in pairs on the same target.
@@ -18,7 +20,22 @@
 
 public class GlBufferBackend2 implements GlBufferOperations {
     /**
-     * Fixed at construction. When it is false, bufferData and bufferAllocate make no GL call.
+     * Mapping access bits that are only legal on a store created by glBufferStorage. A mutable
+     * store cannot be mapped while either of them is set.
+     */
+    private static final int STORAGE_ONLY_ACCESS_BITS =
+            ARBBufferStorage.GL_MAP_PERSISTENT_BIT | ARBBufferStorage.GL_MAP_COHERENT_BIT;
+
+    /**
+     * Storage flags that let the client change the contents after the allocation, either through
+     * a mapping or through glBufferSubData.
+     */
+    private static final int CLIENT_WRITE_FLAGS =
+            GL30C.GL_MAP_WRITE_BIT | ARBBufferStorage.GL_DYNAMIC_STORAGE_BIT;
+
+    /**
+     * Fixed at construction. When it is false, bufferData and bufferAllocate create a mutable
+     * store with glBufferData, and persistent mapping is not available.
      */
     private final boolean storageSupported;
 
@@ -64,6 +81,9 @@
     public void bufferData(int target, int data, ByteBuffer buffer, int usage) {
         if (this.storageSupported) {
             ARBBufferStorage.glBufferStorage(target, buffer, usage);
+        } else {
+            // usage holds storage flags here, which glBufferData would reject as an enum.
+            GL31C.glBufferData(target, buffer, toUsageHint(usage));
         }
     }
 
@@ -71,6 +91,9 @@
     public void bufferAllocate(int target, int data, long size, int usage) {
         if (this.storageSupported) {
             ARBBufferStorage.glBufferStorage(target, size, usage);
+        } else {
+            // As with glBufferStorage, the contents are undefined until something writes them.
+            GL31C.glBufferData(target, size, toUsageHint(usage));
         }
     }
 
@@ -93,14 +116,14 @@
     public ByteBuffer mapRange(int target, int offset, long off, long len, int access, @Nullable ByteBuffer oldBuffer) {
         // LWJGL can hand back oldBuffer itself when it already wraps the mapped address with the
         // same length, which avoids allocating a new ByteBuffer wrapper for each map.
-        return GL30C.glMapBufferRange(target, off, len, access, oldBuffer);
+        return GL30C.glMapBufferRange(target, off, len, this.toMappingAccess(access), oldBuffer);
     }
 
     @Override
     public long mapRangeLong(int target, int offset, long off, long len, int access) {
         // Returns the raw mapped address as a long rather than a ByteBuffer, for callers that
         // write through pointers. A zero address means the mapping failed.
-        return GL31C.nglMapBufferRange(target, off, len, access);
+        return GL31C.nglMapBufferRange(target, off, len, this.toMappingAccess(access));
     }
 
     @Override
@@ -128,6 +151,44 @@
 
     @Override
     public boolean isPersistentMapped() {
+        // When this is false, a mapping is always an ordinary one, even if the persistent bit was
+        // requested. The caller then has to unmap the buffer before GL may use it.
         return this.storageSupported;
     }
+
+    /**
+     * Picks the glBufferData usage hint that comes closest to a set of glBufferStorage flags.
+     * The hint only guides the driver in placing the store. It does not restrict access, so a
+     * mutable store permits everything the flags could have granted except persistent mapping.
+     */
+    private static int toUsageHint(int storageFlags) {
+        // A store meant to stay mapped is expected to be refilled all the time, which is what the
+        // STREAM hints describe. Everything else that the client touches counts as DYNAMIC.
+        boolean persistent = (storageFlags & ARBBufferStorage.GL_MAP_PERSISTENT_BIT) != 0;
+
+        // Writes are tested first, so a store that is both written and read gets a DRAW hint.
+        if ((storageFlags & CLIENT_WRITE_FLAGS) != 0) {
+            return persistent ? GL31C.GL_STREAM_DRAW : GL31C.GL_DYNAMIC_DRAW;
+        }
+
+        if ((storageFlags & GL30C.GL_MAP_READ_BIT) != 0) {
+            return persistent ? GL31C.GL_STREAM_READ : GL31C.GL_DYNAMIC_READ;
+        }
+
+        // The client can neither write nor read the store once it has been allocated.
+        return GL31C.GL_STATIC_DRAW;
+    }
+
+    /**
+     * Returns the access bits that may be passed to glMapBufferRange in the current mode. With
+     * storage support they are passed on as they are. Without it the persistent and coherent bits
+     * are cleared, because they would make the whole mapping fail on a mutable store.
+     */
+    private int toMappingAccess(int access) {
+        if (this.storageSupported) {
+            return access;
+        }
+
+        return access & ~STORAGE_ONLY_ACCESS_BITS;
+    }
 }
